The toolbar menu item class repeats itself. Its shorter constructors each copy the same field assignments, and the defaults for an item that is visible and unchecked live separately in the field initializers, so a new property or a changed default has to be kept in step across several places. The text description is also built through needless reassignment at every step. Please tidy this so that each default and each assignment is stated once, and the id is guaranteed to be fixed after construction. Existing constructor calls, resulting values and the description text must stay exactly the same.

The four-argument constructor stores the resource id, icon, text and icon URL by hand, and the five-argument one stores the same four again plus the visible flag. Neither mentions the checked flag, and the shorter one does not mention visibility either. What they leave out comes from the field initializers, where mIsVisible starts as true and mIsChecked as false. To learn what a short constructor produces, I have to read its comment, its body and the field declarations together.

That is the real cost here. If the item gains another property, every constructor body has to be revisited, and one that is missed still compiles and silently leaves the field at its initializer. I want one constructor to do the storing and the others to say only which value they supply on the caller's behalf. So the four-argument form delegates to the five-argument form with true for visible, and the five-argument form delegates to the six-argument form with false for checked.

I considered having both short forms call the longest one directly. That also works, but it writes the false for the checked flag twice. Chaining one step at a time follows the way the signatures already grow and leaves each default in exactly one place. A builder or static factories would be a larger redesign, and C4Toolbar constructs these items directly in many places with four or five arguments, so the public signatures have to stay as they are. Several of those calls pass a literal null for the icon or the URL. Since I keep the same three parameter lists, told apart by their argument count, overload resolution for those calls does not change.

Take new C4ToolbarMenuItem(7, null, "Room", null). At present the body stores 7, null, "Room" and null, while the flags keep their initializers, so the item is visible and unchecked. Under the new lines the call passes true to the five-argument form, which passes false to the six-argument form, and the stored values are the same. With new C4ToolbarMenuItem(7, null, "All", null, false), the present body overwrites the initial true with false and leaves checked as false. The new body hands on false for visible and false for checked, which again gives a hidden, unchecked item.

Once every path ends in the constructor that takes all the values, the field initializers have no purpose. The zero on mResourceId already carries a comment saying that it is always overwritten, which is a good sign that it should not be there. I drop the initializers from the id, the icon and both flags, and declare the id final. The compiler then insists that it is assigned exactly once, which is a stronger statement than the comment, so the comment goes too. The flags and the icon stay non-final, because they are meant to be changed after construction.

The toString method has a smaller case of the same noise. It assigns the result of append back to the variable text on every line, although append returns the very builder it was called on. One chained expression ending in toString does the same work without the local variable. I keep the order of the labels, the getters and the leading newlines, because someone may compare or search that output in a log.

For the first example item the description is a newline and the separator, then ID: 7, TEXT: Room, IS CHECKED: false, IS VISIBLE: true and ICON URL: null, each on its own line. Both forms give this, including the word null for the missing URL, since the same append overloads receive the same values. The existing remark that the drawable is left out remains true.

A test should pin down the defaults through the getters: four arguments give visible and unchecked, five arguments keep the visible value that was passed, both true and false, and stay unchecked. A six-argument case with visible false and checked true would catch the two booleans being swapped, which is the easiest mistake to make in a delegating call. One exact comparison of the toString text, with a null icon URL, covers the rest.

@@ -9,25 +9,19 @@
 import android.graphics.drawable.Drawable;
 
 public class C4ToolbarMenuItem {
-    /**
-     * The 0 default is always overwritten by every constructor.
-     */
-    private int          mResourceId = 0;
+    private final int    mResourceId;
     private String       mText;
-    private Drawable     mIcon = null;
+    private Drawable     mIcon;
     private String       mIconUrl;
-    private boolean      mIsChecked = false;
-    private boolean      mIsVisible = true;
+    private boolean      mIsChecked;
+    private boolean      mIsVisible;
 
     /**
      * Leaves the item visible and unchecked.
      */
     public C4ToolbarMenuItem(final int resourceId, final Drawable icon, final String text, final String iconUrl)
     {
-        this.mResourceId = resourceId;
-        this.mIcon       = icon;
-        this.mText       = text;
-        this.mIconUrl    = iconUrl;
+        this(resourceId, icon, text, iconUrl, true);
     }
 
     /**
@@ -35,13 +29,12 @@
      */
     public C4ToolbarMenuItem(final int resourceId, final Drawable icon, final String text, final String iconUrl, final boolean visible)
     {
-        this.mResourceId    = resourceId;
-        this.mIcon          = icon;
-        this.mText          = text;
-        this.mIconUrl       = iconUrl;
-        this.mIsVisible     = visible;
+        this(resourceId, icon, text, iconUrl, visible, false);
     }
 
+    /**
+     * Every other constructor ends up here; this is the only one that assigns the fields.
+     */
     public C4ToolbarMenuItem(final int resourceId, final Drawable icon, final String text, final String iconUrl, final boolean visible, final boolean isChecked)
     {
         this.mResourceId    = resourceId;
@@ -115,12 +108,12 @@
     public String toString()
     {
         // Lists the id, text, flags and icon URL, but not the icon drawable.
-        StringBuilder      text = new StringBuilder().append("\n ==============================");
-                           text = text.append("\n ID: ").append(this.getId());
-                           text = text.append("\n TEXT: ").append(this.getText());
-                           text = text.append("\n IS CHECKED: ").append(this.getIsChecked());
-                           text = text.append("\n IS VISIBLE: ").append(this.getIsVisible());
-                           text = text.append("\n ICON URL: ").append(this.getIconUrl());
-        return text.toString();
+        return new StringBuilder().append("\n ==============================")
+                                  .append("\n ID: ").append(this.getId())
+                                  .append("\n TEXT: ").append(this.getText())
+                                  .append("\n IS CHECKED: ").append(this.getIsChecked())
+                                  .append("\n IS VISIBLE: ").append(this.getIsVisible())
+                                  .append("\n ICON URL: ").append(this.getIconUrl())
+                                  .toString();
     }
 }
